The floating panel only stays correctly placed while the parent keeps one size. Its limits are refreshed only when a finger touches down, and its position is never revisited after a release. When the device rotates, the container resizes, or the panel's own content changes size, a panel docked on the right is left stranded in the middle or even fully off-screen until the user finds it again. After any such size change, the panel should return to the edge it settled on, at the same relative height. It should always stay within the container.

The panel's whole job is to be dragged around inside its parent and, when released, to settle against the nearer side. Today the limits that define "inside" and "the side" are maxX and maxY. Their documentation says they are the parent's size minus this view's size, refreshed by updateBounds on each ACTION_DOWN, and 0 until a parent is seen. In onTouchEvent the ACTION_DOWN case calls updateBounds and then cancelAnimator, and nothing else ever refreshes them. Once the finger lifts and animateToEdge has run, the view's position is fixed until the next touch.

That works as long as the parent never changes size, but a floating panel lives exactly where sizes change: rotation, split screen, a container that resizes with the keyboard, or the panel's own layout growing or shrinking. Here is a concrete case. The parent is 1080x1920 and the panel 200x200, so maxX is 880 and maxY is 1720. The user drops it at X 700, Y 860. In animateToEdge, 700 is not below 880 / 2 = 440, so isLeft is false, endX is maxX, and the panel slides to X 880. Now the device rotates and the parent becomes 1920x1080. Nothing runs, so the panel sits at X 880 in a 1920-wide parent, roughly in the middle and no longer docked. If the user then drags it to the right edge in landscape (maxX 1720 after the next ACTION_DOWN) and rotates back, X 1720 is beyond the 1080-wide parent. The panel is entirely off-screen and cannot be touched at all, so it can never be dragged back.

The cause is that the panel has no memory of where it settled, only a raw X and Y that were correct for old bounds, and it has no hook on size changes. So I need two things. First, a record of the settled state: which edge, and the vertical position expressed relative to maxY rather than in pixels. Second, something that reapplies that state whenever the parent or the panel changes size.

For the state I keep dockedLeft as a Boolean and dockedFractionY as a float. The Boolean is null before the first release and again from ACTION_DOWN until the next release. A drag in progress, or a panel that has never been released, has no edge to return to; for those the right behaviour after a resize is only to clamp into the new bounds. The natural place to set the state is animateToEdge, right where isLeft and endX are decided. At that moment the destination is known, and the slide moves only X, so getY() is already the final Y. Recording at the start rather than in onAnimationEnd matters: if a resize arrives mid-slide, the slide is cancelled and the panel still knows where it was headed. The fraction is getY() / maxY, guarded to 0 when maxY is not positive, so a panel exactly as tall as its parent does not divide by zero.

I considered storing absolute X and Y and just clamping on resize. That keeps the panel on screen, but it does not fix the first example: X 880 in a 1920-wide parent is inside the bounds and would stay in the middle. The documented contract is "slides to the nearer left or right edge", and that has to survive a resize, so the edge must be stored as an edge. For Y the relative height matches what a user expects after rotation. A panel halfway down in portrait should be halfway down in landscape rather than pinned to the bottom by a clamp.

For the trigger, the parent's size is what changes on rotation, so I observe the parent with an OnLayoutChangeListener. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent in a field so removal happens on the same object the listener was added to, even if getParent() is already different by then. The listener fires on every parent layout, and most of those keep the same size. So it compares the new and old width and height and calls redock only when one differs. The panel's own size can also change while the parent stays put, for example when its inflated content changes. Then the parent's bounds are the same, so the listener does not help, and onSizeChanged covers it. onSizeChanged skips the first measure from 0x0: at that point nothing has been docked yet, and the parent listener already sees the initial layout.

I use instanceof ViewGroup checks in the new code rather than a bare cast. The panel is built through its single-argument constructor and receives its click listener from the manager. It is probably placed into an ordinary container, given that updateBounds reads the parent's size. Still, a resize callback arriving while detached should simply do nothing.

The redock method first returns if there is no ViewGroup parent. It then calls cancelAnimator, because a slide in flight computed its offset from the old maxX and would land in the wrong place. Next it calls updateBounds to get the new maxX and maxY, which also means a drag that starts later uses fresh limits. It then picks the target. A docked panel goes to X 0 or maxX and to dockedFractionY times maxY. An undocked panel keeps its current X and Y. Finally it clamps both axes the same way the drag does: below 0 becomes 0, above the maximum becomes the maximum. Clamping the docked target as well is cheap insurance, because fraction times maxY can only fall outside 0..maxY through the zero guard or a Y that was already out of range at release.

With the new code, the first example gives this. At release, dockedLeft is false and dockedFractionY is 860 / 1720 = 0.5. After rotating to 1920x1080, maxX is 1720 and maxY is 880, so the panel goes to X 1720 and Y 440, which is the right edge at half height. Rotating back gives maxX 880 and maxY 1720, so X 880 and Y 860, exactly where it started, instead of off-screen at 1720. A second case: the panel docked on the left grows from 200 to 300 wide. onSizeChanged sees a non-zero old size, and redock keeps X at 0, while maxX shrinks by 100 for the next drag. Had it been docked right, it would move to the new maxX so its right side meets the parent's edge instead of overhanging by 100.

There are edge cases to think through. Rotation usually fires both the parent listener and onSizeChanged; redock is idempotent for a given set of sizes, so running it twice is harmless. A resize during a drag only clamps and leaves lastTouchX and lastTouchY alone, so the drag continues from where the panel now sits. A gesture that ends without ACTION_UP leaves dockedLeft null, so a later resize only clamps. That is conservative rather than wrong, and handling cancelled gestures is a separate concern. A parent smaller than the panel makes maxX negative. The clamp then lands on 0 or maxX exactly as the drag does today, so I am not inventing new semantics there.

Nothing callers use changes. The two constructors, setClickListener and cancelAnimatorOf keep their signatures and behaviour. The click test in ACTION_UP is untouched. The only observable difference is that the panel now moves by itself after a size change, which is the point. setX and setY during a layout callback only change translation, so they do not request another layout and cannot loop.

Comments need to follow. The class header should say that the settled edge and relative height are remembered and restored after size changes. The maxX and maxY documentation must stop claiming they are refreshed only on ACTION_DOWN, since redock refreshes them too.

A test should pin down several things with a parent whose size can be changed. A release on the right followed by swapping the parent's width and height puts the panel at the new maxX with Y at the same fraction of maxY. Resizing back restores the original position. A panel resized mid-slide ends at the new edge, not the old target. A resize before any release only clamps. A change of the panel's own width keeps a right-docked panel flush with the right edge.

@@ -4,7 +4,8 @@
  * records the start point and time, refreshes maxX and maxY and stops any running slide;
  * ACTION_MOVE hands each step to moveWithTouch; ACTION_UP starts animateToEdge and then reports a
  * click if the gesture was short and nearly still. The single animator field is shared by the
- * slide and by cancelAnimator.
+ * slide and by cancelAnimator. Once settled, the panel remembers its edge and relative height and
+ * returns there whenever the parent or the panel itself changes size.
  */
 package dravoto.mqv1.homq8.floatwindow;
 
@@ -28,7 +29,8 @@
     private float lastTouchY;
     /**
      * Largest allowed X and Y, the parent's size minus this view's size, refreshed by updateBounds
-     * on each ACTION_DOWN and 0 until a parent is seen.
+     * on each ACTION_DOWN and on every size change of the parent or this view, and 0 until a
+     * parent is seen.
      */
     private int maxX;
     private int maxY;
@@ -45,6 +47,33 @@
     private float downRawY;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Edge the panel last slid to: true for left, false for right. Null before the first release
+     * and from ACTION_DOWN until the next release, when a size change only clamps.
+     */
+    private Boolean dockedLeft;
+    /**
+     * Y divided by maxY at the last release, so a resized parent keeps the panel at the same
+     * relative height; 0 when maxY was not positive.
+     */
+    private float dockedFractionY;
+    /**
+     * Parent whose layout is observed while attached, kept so the listener is removed from the
+     * same parent it was added to.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                redock();
+            }
+        }
+    };
 
 
     public FloatWindowView(@NonNull Context context) {
@@ -79,6 +108,9 @@
         seedValue(true, -1718155083);
         boolean isLeft = startX < maxX / 2f;
         float endX = isLeft ? 0 : maxX;
+        // Recorded now rather than at the end, so a resize during the slide still knows the target.
+        dockedLeft = isLeft;
+        dockedFractionY = maxY > 0 ? getY() / maxY : 0f;
         animator = ValueAnimator.ofFloat(0, isLeft ? -startX : endX - startX);
         animator.setDuration(300);
         seedValue(false, 1340698999);
@@ -130,6 +162,71 @@
             maxY = parent.getHeight() - getHeight();
         }
         seedValue(false, -1291017906);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A change of the panel's own size, such as new content, moves its right and bottom limits as
+     * well. The first measure, from 0x0, is left to the parent's layout listener.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 || oldh != 0) {
+            redock();
+        }
+    }
+
+    /**
+     * Puts the panel back in place after a size change. A docked panel goes to X 0 or maxX and to
+     * dockedFractionY of maxY; an undocked one keeps its position. Either way the result is
+     * clamped to 0..maxX and 0..maxY as while dragging. A running slide is stopped first, since
+     * its end point was computed from the old bounds.
+     */
+    private void redock() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        cancelAnimator();
+        updateBounds();
+        float x;
+        float y;
+        if (dockedLeft != null) {
+            x = dockedLeft ? 0 : maxX;
+            y = dockedFractionY * maxY;
+        } else {
+            x = getX();
+            y = getY();
+        }
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        setX(x);
+        setY(y);
     }
 
     /**
@@ -181,6 +278,8 @@
                 downTime = System.currentTimeMillis();
                 updateBounds();
                 cancelAnimator();
+                // While the finger is down the panel belongs to no edge.
+                dockedLeft = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 defaultTag();
